At start-up the application builds its full product catalogue: the thank-you group of apps, the free coupon and the timed no-ad items. The list is then thrown away as soon as the start-up step returns, so no screen can ever show or use those items. The catalogue should stay available for the rest of the app in its display order. Screens should also be able to ask for only the items of one kind, such as the no-ad offers. The list must never be null and must not be changeable by whoever reads it.

Today initProducts fills a local List<Object> named products in a fixed order. First comes the ProductGroup holding the ten AppProduct entries, then the CouponProduct, the one-day and one-week NoAdProduct items, a ThanksProduct, and finally the one-month NoAdProduct. The method ends right after the last products.add(noAd). Nothing stores the list or returns it, so all that setup work produces an object that becomes garbage immediately. The header comment even says onCreate sets up "a list of product items" as process-wide state, but no static helper exposes it the way getAppContext or getThreadPool expose their state.

The cause is simply that the list never leaves the method. The fix belongs here, because this class is already where the rest of the app reaches shared start-up state through static accessors. Other code already calls MyApp.getThreadPool(), MyApp.getAppContext() and MyApp.shouldShowAds() this way, so a product accessor in the same style fits how the program is used.

I want a static field that holds the finished catalogue. initProducts is private and runs once from onCreate. The cleanest handoff is one assignment at the very end of that method, after the last add, so the field only ever sees a complete list. I wrap the local list with Collections.unmodifiableList. The local reference is not kept anywhere else, so the view is effectively immutable, and a caller that tries to add or remove an item gets an UnsupportedOperationException instead of silently changing what every other screen sees. That needs an import of java.util.Collections, next to the existing ArrayList and List imports.

The field's name cannot be products, because that is already the local in initProducts and shadowing it would make the final assignment confusing. I call it productList. I initialise it to Collections.emptyList() rather than leaving it null. The other static state in this class, mainHandler and appContext, is null until onCreate, and the header warns callers about that. For a catalogue, an empty list is a safer "not ready yet" answer, and the accessor needs no warning of that kind. I also make the field volatile. onCreate runs on the main thread, but the fixed pool from getThreadPool is used for background work elsewhere in the app, and a worker reading the catalogue should see the published list and not a stale empty one.

The accessors are the part callers will notice. getProducts() returns the whole read-only list in display order. A store or thanks screen can render it directly, because the order is exactly the order initProducts appends in. I add an overload getProducts(Class<T> type) that walks the list and keeps the items for which type.isInstance is true, cast with type.cast, preserving their order. It returns a fresh ArrayList, so the caller may sort or trim it freely without touching the shared catalogue. I prefer a single generic filter over one method per product kind, such as a separate no-ad getter and coupon getter. The catalogue mixes several unrelated types in a List<Object>, and a filter by class covers all of them without this class having to predict which kinds a screen wants.

One subtlety of the filter is that isInstance also matches subclasses. If some product type extends another, for example if any of these classes probably shares a base type, asking for the base type returns both. That is the usual Java meaning of "items of this kind", so I document it through the examples rather than fighting it with exact-class comparison. Exact matching would surprise anyone who passes a common supertype on purpose.

Here is a concrete case. Under the present lines, after onCreate there is no way at all to reach the six top-level items. Under the new lines, getProducts() returns six entries. They are the thank-you ProductGroup, the CouponProduct built with 300, the one-day NoAdProduct built with 20, the one-week NoAdProduct built with 300, the ThanksProduct built with 5, and the one-month NoAdProduct built with 1000. getProducts(CouponProduct.class) returns a one-element list holding the coupon. getProducts(NoAdProduct.class) returns the three no-ad items in day, week, month order, provided no other product class here extends NoAdProduct.

Edge cases: before onCreate both accessors return empty lists, never null. A type that matches nothing also gives an empty list. Passing null as the type would throw a NullPointerException from isInstance, which I consider a caller bug and leave as is, like the rest of the class. The ten AppProduct entries live inside the ProductGroup, not at the top level. So getProducts(AppProduct.class) returns an empty list, and I say in the documentation that the group is an item of its own. Nothing about how the products are built changes: the constructors, durations and order stay exactly as they are, and no stored preference or setting is touched.

Beyond the field, the import, the assignment and the two accessors, the header comment has to change. It currently lists only getAppContext, postToMainThread and shouldShowAds as state that depends on onCreate. It should now mention that the catalogue is kept and that its accessors answer with an empty list before onCreate rather than failing. No existing name or signature changes, so every current use of this class compiles and behaves as before.

A test should pin down four things. getProducts() has six entries in the order group, coupon, no-ad, no-ad, thanks, no-ad. Calling add on it throws UnsupportedOperationException. Filtering by CouponProduct yields exactly one item and filtering by NoAdProduct yields three in their original order. Before the Application is created, both accessors return empty lists. A test should also show that changing the filtered list leaves getProducts() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state at start-up: MultiDex in attachBaseContext, then in onCreate the
  * main-thread Handler, the static application Context, the ad managers and a list of product
- * items. Static helpers give the rest of the app access to that state: a fixed four-thread pool
- * created at class load, posting to the main thread, build-variant checks and the ad-display
- * check. getAppContext, postToMainThread and shouldShowAds read fields that onCreate assigns, so
- * they must only be called after the Application has been created.
+ * items, which is kept as a read-only catalogue. Static helpers give the rest of the app access
+ * to that state: a fixed four-thread pool created at class load, posting to the main thread,
+ * build-variant checks, the ad-display check and the product catalogue. getAppContext,
+ * postToMainThread and shouldShowAds read fields that onCreate assigns, so they must only be
+ * called after the Application has been created; the product accessors are safe earlier and
+ * then simply return empty lists.
  */
 package com.valrinor.musicdj;
 
@@ -28,6 +30,7 @@
 import com.lordavia.lib.core.product.ThanksProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,13 @@
      * until onCreate assigns it.
      */
     private static Context appContext;
+
+    /**
+     * The product items built by initProducts, in display order. It is an empty list until
+     * onCreate runs and a read-only view afterwards, so callers never see null and cannot change
+     * the catalogue. volatile because pool threads may read it while the main thread sets it.
+     */
+    private static volatile List<Object> productList = Collections.emptyList();
 
 
     static {
@@ -200,6 +210,8 @@
         noAd.setDuration(964130816L);
         products.add(new ThanksProduct(0, R.string.label_thank_you_in, 5));
         products.add(noAd);
+        // Published only once complete; the local list is not kept anywhere else.
+        productList = Collections.unmodifiableList(products);
     }
 
     private String getDefaultTitle() {
@@ -244,6 +256,31 @@
 
     public static ExecutorService getThreadPool() {
         return threadPool;
+    }
+
+    /**
+     * Returns the product catalogue in display order: the thank-you group (which holds the app
+     * entries), the coupon, the one-day and one-week no-ad items, the ThanksProduct and the
+     * one-month no-ad item. The list is read-only and is empty before onCreate has run.
+     */
+    public static List<Object> getProducts() {
+        return productList;
+    }
+
+    /**
+     * Returns the top-level catalogue items that are instances of the given type, in display
+     * order, for example getProducts(CouponProduct.class) for the coupon. Subclasses match too.
+     * The result is a fresh list the caller may change; it is empty when nothing matches or
+     * before onCreate has run.
+     */
+    public static <T> List<T> getProducts(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object product : productList) {
+            if (type.isInstance(product)) {
+                result.add(type.cast(product));
+            }
+        }
+        return result;
     }
 
     /**
